The Likee download button only accepts the input when the whole field is exactly one URL. People usually paste what the share sheet gives them: a sentence with the link inside it. That text fails the URL check and shows "enter a valid URL", even though a usable link is right there. Stray spaces around a pasted link can fail the same way. The button should accept such share text, find the Likee link in it, fetch that link, and show the user which link was used. Input that is empty, or only whitespace, should still ask for a URL.

Today onClick reads `urlInput` into `editable` and sets `hasText` when the string is not empty. It then requires `Patterns.WEB_URL.matcher(...).matches()` on the whole, untrimmed field. Only when that passes does it show a loaded interstitial, read the field again and test `contains("likee")`. On success it hides the keyboard and runs `FetchTask` with the raw field text. Any text that is more than a bare URL falls into the else branch and gets `enter_valid_url`. Because `matches()` is anchored to the whole input, a single leading or trailing space from the clipboard is enough to reject an otherwise good link.

Consider two inputs. First, a short sentence followed by a link whose text contains likee. Today the whole-string match fails on the spaces and words, so the user sees `enter_valid_url` and no ad. With the new lines the whole-string match still fails, but a `find()` loop over `Patterns.WEB_URL` picks out the link. It contains likee, so the loaded ad is shown, the keyboard hides, the field is replaced with the link and `FetchTask` gets just the link. Second, a bare link with a trailing space. Today it gets `enter_valid_url`. After trimming, it matches as a whole and goes through as before.

I keep the existing flow and only change what the flow works on. The input is trimmed once when it is read. A small private static helper, `extractLink`, returns the whole text if it already matches `WEB_URL`, which keeps today's path for bare links. Otherwise it walks the matches and returns the first one containing likee. Failing that, it returns the first URL found at all, or null if there is none. The condition becomes `link != null`. `link` can only be non-null when `hasText` is true, so the else branch still tells the two error cases apart exactly as before.

I considered returning null whenever no found URL contains likee, so the user would get the error straight away. But the header comment and the code say the ad is shown before the containment test, so a rejected link can still show it. Falling back to the first URL keeps that order: a shared text with some unrelated link behaves like typing that unrelated link today. It shows the ad if one is loaded, then `enter_valid_url`. The containment check stays a plain substring test, now on the extracted link instead of the second read of the field. I update its comment to match.

The second read of `urlInput` inside the try goes away. `FetchTask` now receives `link`, not the whole pasted sentence. I also write `link` back into `urlInput` before starting the task. This shows the user what is being fetched. It also keeps the field consistent with the task's argument, in case the activity probably reads the field again later. `setText` is the ordinary TextView call on the same view whose `getText` is already used here.

One visible behaviour change comes from trimming. Input of only spaces used to count as text and produce `enter_valid_url`. Now it is empty and produces `enter_url`, which is the more accurate prompt. The activity only creates this listener on `downloadButton` and passes itself, so nothing about how it is built changes. The helper needs `java.util.regex.Matcher`, so that import is added. The header comment is rewritten to describe extraction, write-back and the revised messages.

There are a few edge cases. With two likee links in one text, the first one is taken, because the loop returns on the first hit. `WEB_URL` can match bare domain-like tokens in prose, but a token without likee only matters as the fallback, and then it only leads to the same `enter_valid_url` as today. If `find()` grabs trailing punctuation, such as a closing bracket, the fetch may fail. That failure lands in the existing catch or in `FetchTask`'s own handling, the same as a mistyped link does now.

A test for `extractLink` should cover several cases. A bare URL should come back unchanged. Text with a link after some words should return only the link. When a non-likee link comes before a likee link, the likee one should be returned. When there are only non-likee links, the first should be returned. Text with no URL should return null. A click test should cover whitespace-only input giving `enter_url`, and share text putting the link in the field and starting the fetch.

@@ -1,8 +1,11 @@
 /*
- * Checks the text in LikeeActivity's urlInput. For a Patterns.WEB_URL match containing likee, it
- * hides the keyboard and runs the activity's FetchTask on it. A loaded interstitial is shown
- * first, before the containment test, so the ad can appear even for a rejected link. Empty input
- * shows enter_url; non-matching text or text without likee shows enter_valid_url.
+ * Checks the text in LikeeActivity's urlInput, trimmed. The input may be a bare link or a shared
+ * text that contains one: the link is the whole input when it matches Patterns.WEB_URL, otherwise
+ * the first URL found in it that contains likee, or else the first URL found at all. For a link
+ * containing likee, it puts the link back in the field, hides the keyboard and runs the activity's
+ * FetchTask on it. A loaded interstitial is shown first, before the containment test, so the ad
+ * can appear even for a rejected link. Empty input shows enter_url; text with no URL or a link
+ * without likee shows enter_valid_url.
  */
 package app.listeners;
 
@@ -15,6 +18,8 @@
 
 import app.utils.AppUtils;
 
+import java.util.regex.Matcher;
+
 public final class LikeeUrlClickListener implements View.OnClickListener {
 
     public final LikeeActivity likeeActivity;
@@ -25,12 +30,14 @@
 
     @Override
     public final void onClick(View view) {
-        String editable = likeeActivity.binding.urlInput.getText().toString();
+        String editable = likeeActivity.binding.urlInput.getText().toString().trim();
         boolean hasText = false;
         if (!editable.equals("")) {
             hasText = true;
         }
-        if (hasText && Patterns.WEB_URL.matcher(likeeActivity.binding.urlInput.getText().toString()).matches()) {
+        // A pasted share text is accepted too; the link found inside it is used.
+        String link = hasText ? extractLink(editable) : null;
+        if (link != null) {
             // The ad shows only when the field is set and isAdLoaded is true.
             if (likeeActivity.interstitialAd != null) {
                 InterstitialAd interstitialAd = likeeActivity.interstitialAd;
@@ -43,12 +50,12 @@
             }
             try {
                 AppUtils.prepare();
-                editable = likeeActivity.binding.urlInput.getText().toString();
-                // This is a plain substring check on the whole input, not on the host; no URL
+                // This is a plain substring check on the extracted link, not on the host; no URL
                 // parsing happens here.
-                if (editable.contains("likee")) {
+                if (link.contains("likee")) {
                     AppUtils.hideKeyboard(likeeActivity.activity);
-                    likeeActivity.new FetchTask().execute(new String[]{editable});
+                    likeeActivity.binding.urlInput.setText(link);
+                    likeeActivity.new FetchTask().execute(new String[]{link});
                 } else {
                     AppUtils.showToast(likeeActivity.activity, likeeActivity.getResources().getString(R.string.enter_valid_url));
                 }
@@ -65,4 +72,27 @@
             AppUtils.showToast(likeeActivity.activity, likeeActivity.getResources().getString(R.string.enter_url));
         }
     }
+
+    /*
+     * Returns the text itself when it is one whole URL. Otherwise looks for URLs inside it, as in
+     * text shared from another app, and returns the first one containing likee, or the first URL
+     * at all when none does. Returns null when the text holds no URL.
+     */
+    private static String extractLink(String text) {
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            return text;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        String first = null;
+        while (matcher.find()) {
+            String found = matcher.group();
+            if (found.contains("likee")) {
+                return found;
+            }
+            if (first == null) {
+                first = found;
+            }
+        }
+        return first;
+    }
 }
